The date picker always opens on today's date, even when the text field already holds a date the user picked earlier. Reopening it to adjust a choice means scrolling back from today. It should open on the date already shown, when that text is a valid date.

Right now selectDate seeds the dialog from Calendar.getInstance(), so its year, month and dayOfMonth are always the current date. The TextView it writes to is not consulted at all. The upload screens fill the field with getDefaultDate(), and WorkItemUploadActivity then lets the user tap it to choose another day. So after a user picks, say, 5 March 2024, tapping the field again lands on today instead of on 5 March. The field's text is already in a form this class produces itself: the picker writes zero-padded yyyy-MM-dd, and getDefaultDate gives the same shape.

I want a small private parser that turns a 10-character yyyy-MM-dd string into a Date, or returns null for anything else. When it succeeds, selectDate calls calendar.setTime on the result before reading the fields. I could borrow the parsing inside getIntervalForYMD, but there a failed parse is handled by letting a null Date throw into an empty catch, and the parser is lenient. Here I want an explicit null result and strict checking. So the helper turns leniency off and also requires the ParsePosition index to reach the end of the string. On failure, parse with a ParsePosition returns null and leaves the index at 0, so the index check catches that case too.

Some edge cases. Empty text or free text such as "abc" fails the length check and the picker falls back to today. "2024-02-30" is the right length, but the strict formatter rejects it, so the picker again opens on today rather than rolling over into March. A valid string parses to local midnight. Since only YEAR, MONTH and DAY_OF_MONTH are read afterwards, the time of day does not matter. The text the picker writes is unchanged, and callers keep the same signatures.

For example, with "2024-03-05" in the field, the dialog used to open on today's date and now opens with year 2024, month index 2 and day 5. With "" it opens on today both before and after. A test should pin down a valid date, a malformed string, and an impossible day such as "2024-02-30".

@@ -173,6 +173,11 @@
 
     public static void selectDate(Context context, TextView dateView) {
         Calendar calendar = Calendar.getInstance();
+        // Start from the date already shown, if it is a valid yyyy-MM-dd; otherwise from today.
+        Date shown = parseDay(dateView.getText().toString());
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -202,4 +207,18 @@
         // Gives the current time as yyyy-MM-dd text, the same form the picker writes.
         return getDay(System.currentTimeMillis());
     }
+
+    /**
+     * Strictly parses a 10-character yyyy-MM-dd string, the form the picker writes, as local
+     * midnight. Returns null for any other text or for an impossible date such as 2024-02-30.
+     */
+    private static Date parseDay(String dateStr) {
+        if (dateStr == null || dateStr.length() != 10) return null;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        formatter.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formatter.parse(dateStr, pos);
+        if (pos.getIndex() != dateStr.length()) return null;
+        return date;
+    }
 }
